Report cards in the reports list give the user no way to control how much of a report they see. The code never sets a line limit on the description or the screenshot line, so their size is left entirely to the item layout. A long write-up or a long screenshot URL can make one card take over the screen, or be cut off with no way to read the rest. Cards should show a short preview by default and expand to the full text when tapped, then collapse again on a second tap. A card's expanded state must stay with its report when rows are recycled or the list refreshes.

Today onBindViewHolder puts report.getDescription() straight into tvDescription. When the URL is non-empty it puts "Screenshot: " plus the URL into tvScreenshotUrl. Neither view gets a line limit or an ellipsis from code, so how long text looks depends only on item_user_report. Nothing on the card reacts to a tap. The only listener attached is the FocusChangeListener set at the end of the bind.

Take a report whose description runs to about ten lines. Under the present code the card shows whatever the layout allows. If the layout sets no limit, all ten lines appear and the card grows tall. If it does set a limit, the text is cut and the user cannot read the rest. Neither outcome lets the user choose. The screenshot line has the same problem because URLs tend to be long.

I want two states per card. Collapsed is the default: the description is limited to three lines with an ellipsis at the end, and the screenshot line is limited to one line, also ellipsized at the end. Expanded removes both limits. Tapping the card switches between the two. I apply an explicit state on every bind, including the collapsed one, because a recycled TextView keeps the maxLines value from its last bind. If I set limits only when collapsing, a row that had just shown an expanded report would show the next report expanded too.

The state has to live in the adapter, not in the view holder. Holders are recycled across positions, so a flag stored on the holder would move to whichever report the row shows next. Storing positions is also wrong, because the base adapter takes its items through the diff callback, and a refreshed list can shift positions. So I key the state by report id: a HashSet of the ids the user has expanded. The bind looks up report.getId() in that set. A report keeps its expanded state wherever it moves in the list, and a report that has never been tapped is collapsed.

The id is passed to setText today and is almost certainly the report's string identifier, so I type the set as Set<String>. This still has to be checked against UserReport. If getId() returned anything other than a String, the set's type would need to follow it.

For the tap I set a View.OnClickListener on the card next to the existing focus listener. As with the focus listener, a new one is set on every bind, and it replaces the listener left from the row's previous item. The listener does not capture the report from bind time. It calls a toggle method with the holder, and that method reads the holder's current adapter position when the click happens, takes the item at that position through getItem, flips the item's id in the set, and calls notifyItemChanged for that position. The rebind then applies the new state through the same code path as every other bind, so there is only one place that decides how a card looks.

If the holder has no position at click time, for example while its row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION and the toggle does nothing. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release. The adapter might be running on an older one.

A simpler alternative is to toggle maxLines directly on the TextView inside the click handler, with no rebind. It is tempting, but the state would then exist only in the view. As soon as the row was recycled, the next bind would have to guess the state, and the recycling bug above would return. Going through the set and notifyItemChanged costs one rebind per tap, which is cheap for a card with six text views.

I keep the view changes in one static helper that takes the binding and a boolean. Expanded sets both views to Integer.MAX_VALUE lines and clears the ellipsize mode. Collapsed sets the description to the COLLAPSED_DESCRIPTION_LINES constant of three and the screenshot line to one, both with TextUtils.TruncateAt.END. I use END for the URL, not MIDDLE, because middle ellipsizing only works reliably on single-line text, and a maxLines of one does not guarantee that.

The helper runs right after the description text is set and before the screenshot branch. When the URL is empty that branch hides the row, and the limits applied to the hidden view do no harm. The existing visibility handling is untouched, so a recycled row still never keeps the previous report's screenshot line. The new imports are TextUtils, HashSet and Set.

Now the example, with three reports A, B and C that each have a long description. On first display all three show three description lines ending in an ellipsis, and a single URL line. Tapping B puts B's id in the set, rebinds B's position, and shows all of B's text. If the list then refreshes and B moves from position 1 to position 2, the bind at position 2 finds B's id in the set and B stays expanded. The row that now shows A at position 1 is collapsed again. Tapping B again removes its id and B returns to the three-line preview. A report with a two-line description shows the same description in both states, since the limit never applies to it.

Edge cases. Ids of reports that disappear from the list stay in the set. The set only grows with reports the user actually tapped, so it stays small, and a later report with the same id appearing expanded is the right outcome anyway. A null id is allowed in a HashSet, so such a report can still be toggled, though every null-id report would share one state. Keyboard and remote users can also expand cards, because a focused clickable card receives the click from the centre key. The FocusChangeListener is set just as before. Collapsed cards now override any larger line limit the layout may set for these two views, which is the point of the change. I also extend the class comment and the comment above the listeners so they describe the tap behaviour.

A test should bind a report with a long description and check maxLines of three with END ellipsize on tvDescription and one on tvScreenshotUrl. It should then perform a click on the card and check that both views report Integer.MAX_VALUE after the rebind. It should also pin down recycling: after expanding one report, binding a different report into the same holder must give the collapsed limits. Finally, submitting a reordered list should keep the expanded report expanded at its new position.

@@ -3,12 +3,15 @@
  * layout and wraps its six text views in an ItemReportBinding held by the view holder.
  * onBindViewHolder fills those views from the UserReport at the position, setting screenshot
  * visibility, a formatted submit date and a coloured status badge. Items come from the base
- * adapter, compared with the diff callback passed to the constructor.
+ * adapter, compared with the diff callback passed to the constructor. Cards start collapsed,
+ * with the description and screenshot URL cut short; tapping a card expands or collapses it,
+ * and the state is remembered per report id so it survives recycling and list refreshes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,18 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportAdapter extends ChannelAdapterBase {
    public static final ReportDiffCallback diffCallback = new ReportDiffCallback(6);
+   // Descriptions longer than this are cut off with an ellipsis until the card is tapped.
+   private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+   // Ids of the reports whose cards the user has expanded. Keyed by id rather than position so
+   // the state follows a report when rows are recycled or the list is reordered or refreshed.
+   private final Set<String> expandedReportIds = new HashSet<>();
 
    public ReportAdapter(ReportDiffCallback diffCallback) {
       super(diffCallback);
@@ -84,6 +94,9 @@
       reportIdView.setText(report.getId());
       ((TextView)binding.tvCategory).setText("Category: " + report.getCategory());
       ((TextView)binding.tvDescription).setText(report.getDescription());
+      // Both states are applied explicitly, so a recycled row never keeps the previous
+      // report's line limits.
+      applyExpansion(binding, this.expandedReportIds.contains(report.getId()));
       // An empty URL hides the row (8 is View.GONE, 0 is View.VISIBLE). Both branches set
       // visibility, so a recycled row never keeps the previous report's screenshot line.
       if (report.getScreenshotUrl().length() > 0) {
@@ -112,8 +125,46 @@
       }
 
       MaterialCardView card = (MaterialCardView)binding.root;
-      // A new listener is set on each bind, replacing the one from the row's previous item, so
-      // focus handling uses the current binding and context.
+      // New listeners are set on each bind, replacing the ones from the row's previous item, so
+      // focus handling uses the current binding and context, and a tap toggles the report the
+      // holder shows at the time of the click.
       card.setOnFocusChangeListener(new FocusChangeListener(3, binding, context));
+      card.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            ReportAdapter.this.toggleExpanded(holder);
+         }
+      });
+   }
+
+   private void toggleExpanded(RecyclerView.ViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      // The row may be mid-removal, in which case there is no report to toggle.
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      String reportId = ((UserReport)this.getItem(position)).getId();
+      if (!this.expandedReportIds.remove(reportId)) {
+         this.expandedReportIds.add(reportId);
+      }
+
+      this.notifyItemChanged(position);
+   }
+
+   private static void applyExpansion(ItemReportBinding binding, boolean expanded) {
+      TextView descriptionView = (TextView)binding.tvDescription;
+      TextView screenshotView = (TextView)binding.tvScreenshotUrl;
+      if (expanded) {
+         descriptionView.setMaxLines(Integer.MAX_VALUE);
+         descriptionView.setEllipsize(null);
+         screenshotView.setMaxLines(Integer.MAX_VALUE);
+         screenshotView.setEllipsize(null);
+      } else {
+         descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+         descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+         screenshotView.setMaxLines(1);
+         screenshotView.setEllipsize(TextUtils.TruncateAt.END);
+      }
    }
 }
